The game keeps no record of how well a player has done. The score counter is set back to zero whenever a level is chosen, and nothing remembers it after a win, a game over or a restart of the application. Players should see their best score from a finished game on the title screen. The game should say so on the end panel when a finished game beats that best. The best score should survive closing the application, and the options menu should let the player clear it. Without this, scoring has no lasting point on a phone game that is meant to be replayed.

Today the score lives only in `scoreStrip.value`. `selectLevel` sets it to 0 before every game, and `collectPiece` adds 10 per piece. Nothing reads it once the game is over. When `collectPiece` takes the last piece, the state becomes `STATE_WIN` and the panel slides up. When `loseLife` brings the lives to zero, the state becomes `STATE_GAME_OVER`. In both cases the panel ends in `showTitle`, and the next `selectLevel` wipes the number. So the only trace of a good run is the four digits drawn while the panel is up.

I want three visible results. A best score is drawn on the title screen. A "new best" line appears on the win or game over panel when it applies. An options entry sets the best back to zero. Under these sits a small amount of persistence, so the value outlives the MIDlet.

For storage I use the MIDP record store. It belongs to the same platform as the `javax.microedition.lcdui` classes the file already uses, so it brings no new library, only an import of `RecordStore`. The value is one long written with `DataOutputStream` into the first record of a store of its own. Nothing existing reads or writes that store, so no saved format that other code depends on changes. I type `bestScore` as a long because `collectPiece` adds a long to `scoreStrip.value`. A long field can take the value whether `value` is an int or a long, and it compares correctly against either.

The best score lives in static fields next to `soundOn`. The reason is the same as for `state`, `scoreStrip` and `transition`: the end of a game is detected in the static `collectPiece` and `loseLife`, and `loseLife` is called from `RunnerScreen` through the class name. A static `recordScore` can then be called from both without an instance. A second static flag, `newBest`, tells paint whether the game that just ended set a new best.

I check for a new best only when a game really ends: in the win branch of `collectPiece`, next to `SoundPlayer.playWin()`, and in the game over branch of `loseLife`, right after the panel type is set. I leave out the path where the player quits through the pause menu's Back item, which goes straight to `showTitle`. That is an abandoned game. Counting it would let a player bank a score halfway through and leave. Checking inside `showTitle` would also be wrong, because `showTitle` runs after the win panel, after the game over panel and after Back alike, and cannot tell them apart. A lost life that is not the last one does not end the game, so it does not count either.

`recordScore` replaces the best only when `scoreStrip.value > bestScore`. It writes to the store only in that case, so a finished game that stays below the best touches no storage. The write is blocking and happens on the thread that runs paint, because `loseLife` comes out of the collision handling in paint. That is acceptable for one small record per game, and it happens while the panel is starting to slide anyway.

Loading happens once, in the constructor, right before the runner is created. That is before `startThread`, so the first title repaint already shows the right number. I keep it out of `initMenus`. That method sits in a try block that prints the exception and goes on, so one failure skips everything after it. A failing record store must not take the help text box or the level panel down with it. Instead, `loadBestScore` and `saveBestScore` catch their own exceptions, print them as the file does elsewhere, and fall back to 0 or to no write. In every case the store is closed in a finally block through a small helper that ignores close errors, like the empty catch around `getGameAction`.

On the first run the store is opened with create set to true and has no records, so the load returns 0. The first save then adds a record, which gets id 1 in a freshly created store. Later saves overwrite record 1 with `setRecord`. The load reads record 1 only when there is at least one record. If that record were somehow missing, the exception would be printed and 0 returned. The game would then keep working, and the next save would fail the same quiet way rather than crash.

On the title screen I draw "Best " followed by the value, centred at x 88 and y 2, with `MenuItem.drawShadowedString` in yellow. The call comes after the title image and font are set, and before whichever menu is active is painted. The score digits are not drawn in the menu state, so the top of the screen is free. Because the line comes before the menu branches, it shows under the main, level and options menus alike. That also lets the reset entry confirm itself: after selecting it, the next repaint shows "Best 0".

On the panels I draw "New best score!" at y 20, just under the digits at y 1, after `transition.paintPanel`. The win branch checks `newBest`. The branch shared by game over and lost life also checks `state == GameScreen.STATE_GAME_OVER`. `newBest` cannot actually be true during a lost life, since it is only set at game over or win and is cleared in `selectLevel`. Still, the explicit check keeps the line away from the lost-life panel even if that ever changes.

`newBest` is cleared in `selectLevel` next to `scoreStrip.value = 0`, since that is where a new game begins. It is not cleared in `startLevel`, which also runs after a lost life. That would not matter today, but game start is the right place.

The reset entry is a new "Reset Best" item in the options menu, placed between the sound item and Back. It is built the same way as the other menu items. `onItemSelected` matches items by reference, so I add one more branch: it sets `bestScore` to 0, clears `newBest` and saves. Saving 0 rather than deleting the store keeps one code path for writing. Back moves from the second to the third position. Entering the options menu still selects index 0, so the sound item still comes first, and Back keeps its handler.

Here is an example. Say the stored best is 30 and a game ends in game over with 40 points. Today the panel shows 0040, the title shows nothing, and the 40 is gone at the next level choice. With the change, `recordScore` sets `bestScore` to 40, sets `newBest` and writes 40 to the store. The game over panel shows "New best score!", and the title shows "Best 40", also after the application restarts. If the next game ends with 20 points, the best stays 40, nothing is written, and no "new best" line appears, because `selectLevel` cleared the flag.

A test should pin down the following. Only wins and final game overs update the best, and quitting through the pause menu does not. A lower or equal score leaves the best and the store alone. An empty store reads as 0. The reset entry makes the title show 0 and persists that. The lost-life panel never shows the new-best line.

@@ -14,12 +14,17 @@
 import de.pritavio.GameAPI.MenuItem;
 import de.pritavio.GameAPI.TextScrollListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public class GameScreen extends LoopCanvas implements de.pritavio.GameAPI.GameScreen, ScrollListener, TextScrollListener, Listener, ScreenListener {
 
@@ -56,6 +61,20 @@
 	 * Flipped by the sound menu item, which also starts or stops the title music.
 	 */
 	public static boolean soundOn = true;
+	/**
+	 * Highest score reached in a finished game, kept in a record store so it survives restarts of
+	 * the application; shown on the title screen.
+	 */
+	public static long bestScore;
+	/**
+	 * Set when the game that just ended beat bestScore, so the win or game over panel can say so;
+	 * cleared when a new game starts.
+	 */
+	static boolean newBest;
+	/**
+	 * Record store holding bestScore as a single long in its first record.
+	 */
+	private static final String BEST_SCORE_STORE = "bestscore";
 
 	/**
 	 * Current full-screen picture set by loadScreen; it is null while an image loads, and most
@@ -87,6 +106,7 @@
 
 	Menu optionsMenu = new Menu(189);
 	MenuItem soundItem = new MenuItem("Sound ON", 0xffff00, 0, GameConfig.fontSize);
+	MenuItem resetBestItem = new MenuItem("Reset Best",0xffff00, 0 , GameConfig.fontSize);
 	MenuItem backItem = new MenuItem("Back",0xffff00, 0 , GameConfig.fontSize);
 
 	Menu levelMenu = new Menu(189);
@@ -144,6 +164,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Reads the stored best score before the loop thread starts painting the title; a failing
+		// record store only leaves it at 0.
+		bestScore = loadBestScore();
 
 		hero = new RunnerScreen(78, 145, 20, 27);
 		// The lower row is drawn and checked at y 172 and the upper at 110; only the lower row
@@ -176,6 +200,7 @@
 		mainMenu.setListener(this);
 
 		optionsMenu.addItem(soundItem);
+		optionsMenu.addItem(resetBestItem);
 		optionsMenu.addItem(backItem);
 		optionsMenu.setListener(this);
 
@@ -435,6 +460,9 @@
 				g.setColor(0xffffff);
 				g.setFont(GameConfig.font);
 
+				// The best finished score so far, above the menus on every title screen.
+				MenuItem.drawShadowedString(g, "Best " + bestScore, 88, 2, 0xffff00, Graphics.HCENTER | Graphics.TOP);
+
 				if (mainMenu.isActive()) {
 
 					mainMenu.paint(g);
@@ -538,6 +566,8 @@
 				livesStrip.draw(g, 176 - 2 * scoreStrip.digitWidth, 1);
 
 				transition.paintPanel(g);
+				if (newBest)
+					MenuItem.drawShadowedString(g, "New best score!", 88, 20, 0xffff00, Graphics.HCENTER | Graphics.TOP);
 				break;
 			case GameScreen.STATE_GAME_OVER:
 			case GameScreen.STATE_LIFE_LOST:
@@ -553,6 +583,9 @@
 				livesStrip.draw(g, 176 - 2 * scoreStrip.digitWidth, 1);
 
 				transition.paintPanel(g);
+				// Only the final game over can carry a new best; a lost life never does.
+				if (state == GameScreen.STATE_GAME_OVER && newBest)
+					MenuItem.drawShadowedString(g, "New best score!", 88, 20, 0xffff00, Graphics.HCENTER | Graphics.TOP);
 				break;
 			case STATE_LOADING:
 				if (titleImage == null)
@@ -668,6 +701,7 @@
 		// a level.
 		livesStrip.value = 3;
 		scoreStrip.value = 0;
+		newBest = false;
 		
 
 		startLevel();
@@ -689,6 +723,7 @@
 			transition.setType(LevelPanel.TYPE_NEXT_LEVEL);
 			transition.slideUp();
 			SoundPlayer.playWin();
+			recordScore();
 		}
 	}
 
@@ -703,12 +738,78 @@
 		if (livesStrip.value <= 0) {
 			state = STATE_GAME_OVER;
 			transition.setType(LevelPanel.TYPE_GAME_OVER);
+			recordScore();
 			transition.slideUp();
 		} else {
 			state = STATE_LIFE_LOST;
 			transition.setType(LevelPanel.TYPE_LOST);
 			transition.slideUp();
 		}
+	}
+
+	/**
+	 * Called once when a game ends by winning or by losing the last life. A score above the
+	 * current best replaces it, marks the panel to announce it and is written to the record store
+	 * at once. A game left through the pause menu does not count.
+	 */
+	static void recordScore() {
+		if (scoreStrip.value > bestScore) {
+			bestScore = scoreStrip.value;
+			newBest = true;
+			saveBestScore();
+		}
+	}
+
+	/**
+	 * Returns the stored best score, or 0 when the store is empty or cannot be read.
+	 */
+	private static long loadBestScore() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				return new DataInputStream(new ByteArrayInputStream(data)).readLong();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes bestScore as the first record, adding it on the first save; failures are printed and
+	 * leave the stored value as it was.
+	 */
+	private static void saveBestScore() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeLong(bestScore);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -738,6 +839,11 @@
 				soundItem.label = "Sound OFF";
 				SoundPlayer.stopMusic();
 			}
+		} else if (item == resetBestItem) {
+			// Clears the stored best score; the title shows 0 on the next repaint.
+			bestScore = 0;
+			newBest = false;
+			saveBestScore();
 		} else if (item == level1Item)
 			selectLevel(1);
 		else if (item == level2Item)
